Pages that scroll out of the channel pager are only detached, so every page a user has ever visited stays in the fragment manager with its full state. With a long row of channels that set grows until the screen closes, and an adapter has no way to bound it. Let an adapter choose how many detached pages to keep. Beyond that number, the pages detached longest ago should be removed for good and built afresh on the next visit. The page currently marked as shown must never be dropped. Adapters that choose nothing must behave as they do today.

The present destroyItem does one thing with a page that leaves the pager: it queues a detach on the shared transaction. As its comment says, that tears down the view but leaves the fragment and its state in the manager. Nothing there ever removes a fragment, so the number of retained instances only goes up as new pages are visited. For a handful of tabs this is a good trade. For a long list of channels, each holding loaded data, it is memory that comes back only when the manager itself goes away.

The need is therefore a bound, not a different lifecycle. Reattaching the same instance is the point of this adapter: instantiateItem looks the tag up and attaches what it finds, and calls getItem only when the lookup fails. I want to keep that for recently left pages and give it up only for the oldest ones. An optional limit does this, with removal applied to whatever exceeds it.

The obvious alternative is to replace detach with remove in destroyItem. That is a single-line change, but it makes every return to a neighbouring page rebuild the fragment, and it alters every existing adapter. A limit of zero gives nearly that behaviour to anyone who wants it, while a small positive number keeps quick back-and-forth swiping cheap. I also do not want a second constructor, since the limit is a tuning knob and a setter leaves the existing constructor as the only way in.

The default has to be exactly today's behaviour. I use a negative value, KEEP_ALL_DETACHED, as the initial setting, and in that state destroyItem records nothing and dropExcessDetached returns at once. FilterPagerAdapter extends this class, and its destroyItem and instantiateItem both call through to super, so it keeps its current results without being touched, and it can set a limit later with no change to those overrides.

To know which pages are oldest I need an order of detachment. A LinkedHashSet of fragments gives that: destroyItem adds at the end, and iteration starts with the fragment that has waited longest. When instantiateItem finds a fragment and attaches it, the fragment must leave the set, otherwise a page that is on screen could be chosen for removal. Taking it out also means that its next detachment puts it at the end again, so the order follows the latest departure and not the first one.

The moment of removal matters too. Doing it inside destroyItem would be risky, because the pager may destroy and instantiate pages within one update, and a page could be queued for removal and then be found by tag and attached in the same transaction. Trimming at the start of finishUpdate avoids that. By then every attach of the update has already taken its fragment out of the set, and the removals join the same transaction just before it is committed.

The primary page needs separate care. The adapter remembers it in currentPrimaryItem, and setPrimaryItem takes menu visibility and the user-visible hint away from it when another page takes over. If the pager has destroyed that page but no successor is set yet, dropping it would leave the adapter talking to a fragment that the manager no longer knows. So the loop skips it and takes the next oldest instead. With a limit of zero it may stay one update longer, which I accept.

Because a skipped page can leave the set above the limit, a later finishUpdate may have something to drop even though no attach or detach is pending. The helper therefore opens a transaction on demand, in the same way destroyItem does, and the existing null check then picks it up and commits it. The same path makes a lowered limit take effect at the next update, without the setter having to start a transaction of its own outside the pager's cycle.

Take a limit of 2 and a pager that keeps one neighbour on each side, moving one page at a time from position 0 to position 5. Pages 0, 1, 2 and 3 leave in that order. Under the present lines all four stay detached in the manager, and going back to page 0 attaches its old instance. Under the new lines, page 0 is removed when page 2 leaves and page 1 when page 3 leaves, so only 2 and 3 remain. Going back to page 3 attaches it as before; going back to page 0 finds nothing under its tag and calls getItem(0).

There is a price that callers should know about: a dropped page loses its state, so its scroll position and loaded data have to be rebuilt. That is inherent in freeing it, and it is why the limit is opt-in. An adapter whose getItem hands out instances it keeps itself would probably save less, since it still holds the fragment; whether any adapter does so still has to be checked before a limit is switched on there.

Pages detached before the limit is set are not counted, and neither are pages that the manager restored in a detached state, until they are shown and leave again. I considered recording always, but then an adapter with no limit would hold extra references to fragments that other code might remove from the manager. Saying so in the setter's comment and advising to call it before the adapter reaches the pager is the simpler contract. The class comment also has to stop claiming that detached fragments always stay.

A test should pin down the default first: with no limit, several destroyed pages are all still found by tag. With a limit of 2 and four pages destroyed in separate updates, the first two should be gone and the last two should come back as the same instances. Further cases are a page that is reattached and destroyed again, which must count as the newest, a destroyed primary page that survives a limit of zero until another page becomes primary, and a page destroyed and instantiated within one update, which must not be dropped.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with fragments kept in a FragmentManager under tags built from the container
  * id and the item id. instantiateItem and destroyItem queue attach, add and detach operations on
  * one shared transaction that is opened on demand, and finishUpdate commits it and runs it at
- * once. Detached fragments stay in the manager, so returning to a page reattaches the same
- * instance instead of calling getItem. setPrimaryItem tracks the shown fragment and moves menu
- * visibility and the user-visible hint from the old fragment to the new one.
+ * once. By default detached fragments stay in the manager, so returning to a page reattaches the
+ * same instance instead of calling getItem. With setMaxDetachedPages the longest detached ones
+ * beyond the limit are removed, and getItem builds their pages again. setPrimaryItem tracks the
+ * shown fragment and moves menu visibility and the user-visible hint from the old fragment to the
+ * new one.
  */
 package com.tencent.qqlivetv.model.channel;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tencent.qqlive.util.Logger;
 
 public abstract class ChannelFragmentAdapter extends PagerAdapter {
@@ -33,6 +39,13 @@
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
 
+	/** Limit for setMaxDetachedPages that never removes a detached page; the default. */
+	public static final int KEEP_ALL_DETACHED = -1;
+
+	private int maxDetachedPages = KEEP_ALL_DETACHED;
+	// Pages detached while a limit is set, the longest detached first.
+	private final Set<Fragment> detachedFragments = new LinkedHashSet<Fragment>();
+
 	public ChannelFragmentAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
 	}
@@ -42,6 +55,18 @@
 	}
 
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * Limits how many detached pages stay in the manager. Beyond the limit the longest detached
+	 * pages are removed together with their state, and getItem is asked for them again on the next
+	 * visit. A negative value such as KEEP_ALL_DETACHED keeps every page.
+	 * <p>
+	 * Only pages detached while a limit is set are counted, so call this before the adapter is
+	 * given to the pager. A changed limit takes effect at the next finishUpdate.
+	 */
+	public void setMaxDetachedPages(int maxPages) {
+		this.maxDetachedPages = maxPages;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -49,11 +74,42 @@
 			this.currentTransaction = this.fragmentManager.beginTransaction();
 		}
 		// Detaching keeps the fragment and its state in the manager and tears down only its view.
-		this.currentTransaction.detach((Fragment) object);
+		// If a limit is set, dropExcessDetached may remove the fragment later.
+		Fragment fragment = (Fragment) object;
+		this.currentTransaction.detach(fragment);
+		if (this.maxDetachedPages >= 0) {
+			this.detachedFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Queues the removal of the longest detached pages beyond the limit. Runs only at the end of
+	 * an update, when pages that came back during it have already left detachedFragments.
+	 */
+	private void dropExcessDetached() {
+		if (this.maxDetachedPages < 0) {
+			return;
+		}
+		int excess = this.detachedFragments.size() - this.maxDetachedPages;
+		Iterator<Fragment> iterator = this.detachedFragments.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			// setPrimaryItem still has to hide this one, so it stays until another page is shown.
+			if (fragment == this.currentPrimaryItem) {
+				continue;
+			}
+			if (this.currentTransaction == null) {
+				this.currentTransaction = this.fragmentManager.beginTransaction();
+			}
+			this.currentTransaction.remove(fragment);
+			iterator.remove();
+			excess--;
+		}
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		dropExcessDetached();
 		if (this.currentTransaction != null) {
 			currentTransaction.commitAllowingStateLoss();
 			currentTransaction = null;
@@ -78,6 +134,7 @@
 
 		if (fragment != null) {
 			this.currentTransaction.attach(fragment);
+			this.detachedFragments.remove(fragment);
 		} else {
 			fragment = getItem(position);
 			this.currentTransaction.add(container.getId(), fragment,
